The Gator indicator colours each histogram bar as growing or shrinking, but that decision exists only inside the drawing loop. Tooltips, alerts and tests cannot ask whether a bar is up or down. They also cannot ask which phase of the usual Gator reading the market is in: sleeping, awakening, eating or sated. Any caller that wants this has to copy the magnitude comparison and may drift from what is painted. The indicator should expose per-bar state and phase, with the same rule the chart uses. It should also be able to find the newest phase change in a range of bars.

Today the colour of every Gator bar is decided in draw(). The loop runs from the clamped last index down to fIndex. It carries lastValue and lastValue2 from one iteration to the next, seeded from bar lastIndex+1. A bar gets colorUp when Math.abs of its value is at least Math.abs of the carried value, and colorDn otherwise. Nothing is drawn when either value is null. Because the carried value is always the value of bar i+1, the rule comes down to comparing bar i with bar i+1.

The weakness is that this rule lives only in the painting code. Gator is useful mainly for reading its phases. Both histograms growing is "eating" and both shrinking is "sleeping". Mixed colours mean "awakening" after a sleep or "sated" after eating. No caller can get any of this. A tooltip or alert must call getValue1 and getValue2 itself and repeat the comparison. It then has to remember that ties count as up and that a null neighbour means no colour. Getting either detail wrong makes it disagree with the chart.

I want the comparison in one place, used both by drawing and by callers. I will add getUpperState(index) and getLowerState(index). They return eBarUp, eBarDown or eBarNone, and both go through one private compareBars helper. The helper applies the existing rule unchanged: null on either side gives eBarNone, and Math.abs(value) >= Math.abs(previous) gives up. The neighbour is read at index + getPeriod(). getPeriod() is fixed at 1 and is already documented as the one-bar margin past the last index, so this is the same bar i+1 that draw() compares with. It also ties the margin kept by moveChart, addBar and onQuote to the one place that needs it.

draw() then uses these states and stops carrying lastValue and lastValue2. The behaviour must be exactly the same. A bar was drawn only when both bar i and bar i+1 were non-null, and eBarNone covers that case. The chosen colour and width come from the same comparison. The y position still comes from mYTransformer.getY of getValue1(i) or getValue2(i). The clamp of lastIndex to getLastIndex()-1 stays, since the state of the first drawn bar still reads the bar after it. A null bar still suppresses the colour of the bar drawn after it, because that bar's state reads the null as its neighbour. I will update that comment to explain it through the states.

To keep the colour choice in one place too, I will add getStateColor(state) and getStateWidth(state). They return colorUp and widthUp for eBarUp and the down values for anything else. draw() calls them through a small private drawBar. The drawLine call keeps the same arguments, mLineWeight times the width and 0 at the end, so the pixels do not change. These getters also let a legend or tooltip show the colour a bar actually has.

Phases build on the states. getPhase(index) returns ePhaseNone when either state at index is eBarNone. It returns ePhaseEating when both are up and ePhaseSleeping when both are down. For mixed states it walks away from index towards getLastIndex(), looking for the nearest bar whose two states agree. Both down there means the current mix is ePhaseAwakening; both up means ePhaseSated. If the walk meets a null state or runs past getLastIndex() first, the mix has no history and getPhase returns ePhaseNone. I would rather return none than guess awakening or sated.

The direction of that walk matters. The offsets say higher indices are probably older bars. Test expectations pair getValue1 at k with the jaw at k+8 and the teeth at k+5, and a forward-shifted average shows at bar k what was computed at an older bar. moveChart also pulls the averages past lastIndex by the longest period plus getPeriod(), which matches warm-up data lying at the high-index end. So history means larger indices. This fits draw() comparing each bar with i+1, which the existing comment calls the previous one.

An example with values. Say getValue1 at i is 0.5 and at i+1 is 0.4, so the upper state is up. Say getValue2 at i is -0.2 and at i+1 is -0.3; 0.2 is less than 0.3, so the lower state is down. The states are mixed. At i+1, suppose the upper value drops from 0.45 at i+2 to 0.4, and the lower value goes from -0.35 at i+2 to -0.3. Both states at i+1 are down, which is sleeping, so getPhase(i) is ePhaseAwakening. Today draw() paints bar i in colorUp on top and colorDn below, and nothing reports the phase. After the change the same colours are painted and getPhase reports awakening.

A tie shows the boundary. Equal magnitudes such as 0.4 and 0.4 give eBarUp, exactly as the old >= gave colorUp. A null at i+1 gives eBarNone for bar i, so draw() leaves bar i unpainted as before, and getPhase(i) returns ePhaseNone.

Callers also usually want to know how long the current phase has lasted and where it changed. getPhaseStart(index) walks to higher indices while getPhase stays the same, and returns the oldest index of the run. For ePhaseNone it returns index itself. getPhaseLength(index) is the run length, or 0 for ePhaseNone. findPhaseChange(first, last) first calls moveChart(first, last), as getMaxValue and getMinValue do, so the averages cover the range. It then scans from the newest bar and returns the first index whose phase differs from the bar after it, with both phases known. It returns -1 when there is none, which is a safe sentinel since indices are not negative. The scan is bounded by mFirstIndex and by getLastIndex() - 1, so getPhase(i + 1) never reaches past the range.

I considered computing phases in one pass over a range and caching them. getPhase is a pure function of values the averages already hold, and mixed runs are short in practice, so the repeated walks cost little. A cache would also have to be invalidated in addBar, onQuote, reset and every setter. I keep it simple and note in the Javadoc that the walks grow with the length of a mixed run.

Nothing else changes. setParams, the JSON keys, the defaults, getValue1 and getValue2, and the extremum methods stay as they are. The three GroupChart calls and the getValue1 and getValue2 checks in the indicator test work exactly as now. The new constants are public static finals on Gator with eBar and ePhase prefixes, in the style of eGator and eTypical. Two comments become incomplete: the one in moveChart and the Javadoc of getPeriod() say the margin serves draw() only. I will extend both to name the state methods, and describe the new accessors in the class Javadoc.

A test should check that getUpperState and getLowerState match the painted rule, including ties as up and null neighbours as none. It should build a short synthetic series that goes from sleeping through awakening to eating and sated, and assert getPhase on each bar. getPhaseStart and getPhaseLength should be checked on a run, and findPhaseChange should return the newest boundary. A series with no agreeing history should give ePhaseNone for mixed bars.

The rest is documentation. Each new public method gets a short Javadoc stating its direction, since older bars sit at higher indices, and what it returns when values are null.

@@ -12,6 +12,11 @@
 /**
  * Two histograms around zero. The upper one is the distance between ma_ba and ma_ra; the lower one
  * is the negated distance between ma_ra and ma_ga.
+ * <p>
+ * Each bar is up when its magnitude is at least that of the neighbouring bar getPeriod() further
+ * on, and down otherwise; getUpperState and getLowerState report this, and draw() colours the bars
+ * by the same rule. getPhase combines both states into the sleeping, awakening, eating and sated
+ * phases, and getPhaseStart, getPhaseLength and findPhaseChange locate runs of one phase.
  */
 public class Gator extends IChart{
     public Gator(IChart Chart, IXTransformer Transformer, IYTransformer YTransformer)
@@ -55,6 +60,18 @@
     String mChartName = "";
     boolean selected;
 
+    /** Bar states returned by getUpperState and getLowerState. */
+    public static final int eBarNone = 0;
+    public static final int eBarUp = 1;
+    public static final int eBarDown = -1;
+
+    /** Phases returned by getPhase. */
+    public static final int ePhaseNone = 0;
+    public static final int ePhaseSleeping = 1;
+    public static final int ePhaseAwakening = 2;
+    public static final int ePhaseEating = 3;
+    public static final int ePhaseSated = 4;
+
     public void setParams(String Arg){
         // An empty string changes nothing. A missing key or bad JSON throws JSONException, which
         // is swallowed, so setters already run before the failing key keep their new values. Each
@@ -111,6 +128,29 @@
         return -Math.abs(rValue-gValue);
     }
 
+    /**
+     * State of the upper histogram at index: eBarUp when its magnitude is at least that of bar
+     * index + getPeriod(), so ties count as up; eBarDown when it is smaller; eBarNone when either
+     * bar is null. draw() colours the upper bars by exactly this state.
+     */
+    public int getUpperState(int index){
+        return compareBars(getValue1(index),getValue1(index + getPeriod()));
+    }
+
+    /**
+     * State of the lower histogram at index, by the same rule as getUpperState applied to the
+     * magnitudes of getValue2.
+     */
+    public int getLowerState(int index){
+        return compareBars(getValue2(index),getValue2(index + getPeriod()));
+    }
+
+    private int compareBars(float value, float previous){
+        if(Common.Is_NL(value) || Common.Is_NL(previous)) return eBarNone;
+        if(Math.abs(value) >= Math.abs(previous)) return eBarUp;
+        return eBarDown;
+    }
+
     public float getMaxValue(int first,int last) {
         moveChart(first,last);
         float result = Common._TRATE_NULL_;
@@ -165,7 +205,8 @@
 
         mFirstIndex = Math.max(ma_ba.getFirstIndex(),Math.max(ma_ra.getFirstIndex(),ma_ga.getFirstIndex()));
         // The range is where all three averages have values, less getPeriod() at the top. This
-        // keeps bar mLastIndex + 1 readable for the colour comparison in draw().
+        // keeps bar mLastIndex + 1 readable for the colour comparison in draw() and for
+        // getUpperState and getLowerState.
         mLastIndex = Math.min(ma_ba.getLastIndex(),Math.min(ma_ra.getLastIndex(),ma_ga.getLastIndex())) - getPeriod();
         return res1 || res2 || res3;
     }
@@ -192,52 +233,36 @@
         if(!super.draw(canvas,fIndex,lIndex)) return false;
 
         int lastIndex = lIndex;
-        // Clamping keeps bar lastIndex + 1 inside the range; it seeds the first comparison.
+        // Clamping keeps bar lastIndex + 1 inside the range; the state of bar lastIndex is read
+        // against it.
         lastIndex = Math.min(lastIndex,getLastIndex()-1);
 
-        float lastValue = getValue1(lastIndex+1);
-        float lastValue2 = getValue2(lastIndex+1);
         int zeroYpos = mYTransformer.getY(0f);
 
-
         for(int i = lastIndex; i >= fIndex;--i){
-            float Value1 = getValue1(i);
             int x = mXTransformer.getX(i);
-            if(!Common.Is_NL(lastValue) && !Common.Is_NL(Value1))
+
+            // A bar takes the up colour when its state is eBarUp (ties count as up) and the down
+            // colour when it is eBarDown. The state is eBarNone when bar i or bar i+1 is null, so
+            // a null bar also suppresses drawing of the next one.
+            int state1 = getUpperState(i);
+            if(state1 != eBarNone)
             {
-                int yPos = mYTransformer.getY(Value1);
-
-                // A bar takes the up colour when its magnitude is at least that of bar i+1, the
-                // previous iteration, so ties count as up; otherwise it takes the down colour.
-                if(Math.abs(Value1) >= Math.abs(lastValue))
-                {
-                    canvas.drawLine(x,zeroYpos,x,yPos, colorUp,mLineWeight*widthUp,0);
-                }else{
-                    canvas.drawLine(x,zeroYpos,x,yPos, colorDn,mLineWeight*widthDn,0);
-                }
+                drawBar(canvas,x,zeroYpos,mYTransformer.getY(getValue1(i)),state1);
             }
 
-            float Value2 = getValue2(i);
-            if(!Common.Is_NL(lastValue2) && !Common.Is_NL(Value2))
+            int state2 = getLowerState(i);
+            if(state2 != eBarNone)
             {
-                int yPos = mYTransformer.getY(Value2);
-
-                if(Math.abs(Value2) >= Math.abs(lastValue2))
-                {
-                    canvas.drawLine(x,zeroYpos,x,yPos, colorUp,mLineWeight*widthUp,0);
-                }else{
-                    canvas.drawLine(x,zeroYpos,x,yPos, colorDn,mLineWeight*widthDn,0);
-                }
+                drawBar(canvas,x,zeroYpos,mYTransformer.getY(getValue2(i)),state2);
             }
-
-
-            // Both previous values are replaced even when null, so a null bar also suppresses
-            // drawing of the next one.
-            lastValue2 = Value2;
-            lastValue = Value1;
         }
 
         return true;
+    }
+
+    private void drawBar(Painter canvas, int x, int zeroYpos, int yPos, int state){
+        canvas.drawLine(x,zeroYpos,x,yPos, getStateColor(state),mLineWeight*getStateWidth(state),0);
     }
 
     public void resetColors(){
@@ -295,6 +320,24 @@
         return colorDn;
     }
 
+    /**
+     * Colour that draw() uses for a bar in the given state: colorUp for eBarUp, colorDn for any
+     * other state.
+     */
+    public int getStateColor(int state){
+        if(state == eBarUp) return colorUp;
+        return colorDn;
+    }
+
+    /**
+     * Width that draw() uses, before mLineWeight, for a bar in the given state: widthUp for
+     * eBarUp, widthDn for any other state.
+     */
+    public int getStateWidth(int state){
+        if(state == eBarUp) return widthUp;
+        return widthDn;
+    }
+
 
     public int getWidthUp(){
         return widthUp;
@@ -305,7 +348,8 @@
     }
 
     /**
-     * Fixed at 1 and used as the one-bar margin that draw() reads beyond the last index.
+     * Fixed at 1 and used as the one-bar margin that draw(), getUpperState and getLowerState read
+     * beyond the last index.
      */
     public int getPeriod() { return 1; }
 
@@ -380,4 +424,65 @@
     public float getGaValue(int i){
         return ma_ga.getValue(i);
     }
+
+    /**
+     * Phase at index from the two bar states: both up is ePhaseEating, both down is
+     * ePhaseSleeping. For mixed states the nearest bar towards getLastIndex() whose states agree
+     * decides: after sleeping it is ePhaseAwakening, after eating it is ePhaseSated. Returns
+     * ePhaseNone when a state at index is eBarNone, or when a mixed run reaches a null state or
+     * the end of the range before an agreeing bar. The walk grows with the length of the mixed run.
+     */
+    public int getPhase(int index){
+        int upper = getUpperState(index);
+        int lower = getLowerState(index);
+        if(upper == eBarNone || lower == eBarNone) return ePhaseNone;
+        if(upper == lower) return upper == eBarUp ? ePhaseEating : ePhaseSleeping;
+
+        for(int i = index + 1; i <= getLastIndex(); ++i){
+            int u = getUpperState(i);
+            int l = getLowerState(i);
+            if(u == eBarNone || l == eBarNone) break;
+            if(u == l) return u == eBarUp ? ePhaseSated : ePhaseAwakening;
+        }
+        return ePhaseNone;
+    }
+
+    /**
+     * Highest index, walking towards getLastIndex(), of the run of bars sharing the phase at index.
+     * Returns index itself when its phase is ePhaseNone.
+     */
+    public int getPhaseStart(int index){
+        int phase = getPhase(index);
+        if(phase == ePhaseNone) return index;
+
+        int start = index;
+        while(start + 1 <= getLastIndex() && getPhase(start + 1) == phase) ++start;
+        return start;
+    }
+
+    /**
+     * Number of bars from index up to getPhaseStart(index), both included; 0 when the phase at
+     * index is ePhaseNone.
+     */
+    public int getPhaseLength(int index){
+        if(getPhase(index) == ePhaseNone) return 0;
+        return getPhaseStart(index) - index + 1;
+    }
+
+    /**
+     * Lowest index in [first, last] whose phase differs from that of the bar after it, with both
+     * phases known, or -1 if there is none. The averages are moved to cover the range first.
+     */
+    public int findPhaseChange(int first, int last){
+        moveChart(first,last);
+        int from = Math.max(first,mFirstIndex);
+        int to = Math.min(last,getLastIndex() - 1);
+
+        for(int i = from; i <= to; ++i){
+            int phase = getPhase(i);
+            int next = getPhase(i + 1);
+            if(phase != ePhaseNone && next != ePhaseNone && phase != next) return i;
+        }
+        return -1;
+    }
 }
